On the plant detail screen, choosing a different bed in the transplant picker takes effect at once: the plant's tiles are cleared, it is marked as transplanted and it is saved. One mistaken tap loses the tile placement, and picking the old bed again does not bring it back.

The user should be asked to confirm before a plant leaves its current bed, and cancelling must change nothing. A plant without a bed, or one picked into its own bed, should go through without a question. If the screen is recreated while the question is open, offer the bed choice again. Code that calls onBedCLick directly must keep moving the plant immediately.

The transplant menu item opens a BedPickerFragment and hands it this fragment as the listener, so a tap on a bed lands directly in onBedCLick. That method checks whether the plant already has a bed with a different id. If so, it calls tileService.deleteMyPlantForTiles and sets the transplanted flag. Then it sets the bed, and the plant is saved. No step in between lets the user say that the tap was a mistake.

That matters because the loss is one-way. Suppose the plant sits in bed 1 and the user taps bed 2 by accident. Today the tiles are cleared, the plant is marked transplanted and its bed becomes bed 2. Tapping bed 1 afterwards is just another move: the ids differ again, the deletion runs again, and the bed returns to 1 without the old tile placement. The screen needs to ask before the destructive step, not after it.

An undo looks friendlier at first, but it would have to put tiles back. All I can rely on here is that TileService removes a plant from its tiles; whether it can read and restore a placement is something I would have to check, and it probably needs more than this screen. A question beforehand needs nothing from the service and leaves stored data alone until the user agrees.

The obvious place for the question is onBedCLick itself, but that would change the method for everyone who calls it. MyPlantsTest calls fragment.onBedCLick(secondBed) directly, and such a caller expects the plant to move, not a dialog to open. So onBedCLick stays the operation that moves the plant, and the picker gets a separate listener, a field bound to a new method called onBedPicked. The fragment keeps implementing OnBedPickerListener, so its type does not change for anybody either.

onBedPicked decides whether a question is due. The condition is the one onBedCLick already uses, so I move it into a small helper, leavesCurrentBed, and let both methods call it. Two copies could drift apart, and then the dialog would warn about a deletion that does not happen or, worse, stay silent about one that does. The comparison itself moves over exactly as it stands.

With the plant in bed 1 and bed 2 picked, leavesCurrentBed is true and the user sees the question; OK calls onBedCLick with bed 2 and everything proceeds as it does today, while Cancel has no handler and just closes the dialog. With bed 1 picked again, or with a plant whose bed is null, the helper is false and onBedPicked calls onBedCLick straight away. Those cases delete no tiles, so a question there would only be noise.

onBedCLick still evaluates the condition for itself after the user confirms. That is deliberate: it has to be correct for direct callers, and it also means the decision to clear tiles rests on the plant's bed at the moment of the move and not at the moment the question appeared.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, so no new library comes in. The question text is a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is simple, but the behaviour does not depend on it. The wording says that any tiles the plant occupies will be cleared, because the plant may well have none and the message should not claim otherwise.

Recreation needs care. A plain AlertDialog is not managed by the fragment manager, so a rotation would leak its window, and a button tapped late could reach a fragment that has lost its activity. I therefore dismiss it in onDestroyView and drop the reference. Dismissing alone would make the question vanish without a trace, which sits badly beside the present code that takes the trouble to reconnect a picker across recreation.

Restoring the exact question would mean saving the chosen Bed, and I have no firm ground for assuming it can go into a Bundle. I save only a boolean saying that the question was open. When onCreateView finds that flag and no picker under the tag, it opens the picker again. Nothing has been moved at that point, so choosing once more is safe and costs one tap. If a picker is still there, it is reconnected and no second one is opened, which also covers a picker that stays up behind the dialog. Whether the picker closes itself on a tap should be checked, but either way the outcome is sensible.

The reconnection in onCreateView has to change along with the menu action. If it kept passing this, a picker that survived a rotation would go straight to onBedCLick and skip the question, a gap that shows up only after turning the device. Both ways of opening the picker go through one showBedPicker method, so the listener and the tag cannot differ between them. The comments that describe onBedCLick as the picker's target and point to onOptionsItemSelected for the tag are corrected as well.

Tests should pin down that picking a different bed leaves the plant's bed, tiles and transplanted flag untouched until OK, and that Cancel leaves them so for good. They should also show that the same bed and a missing bed produce no dialog, and that a direct onBedCLick call still moves the plant at once. A recreation test belongs there too: with the question open, the picker should come back, and with the picker open, a choice made after recreation should still raise the question.

@@ -1,12 +1,14 @@
 /*
  * Adds moving a plant to another bed to the plant detail screen. The transplant menu item opens a
- * BedPickerFragment with this fragment as listener; the picked bed arrives in onBedCLick, which
+ * BedPickerFragment; the picked bed arrives in onBedPicked, which asks for confirmation if the
+ * plant would leave its current bed and then hands over to onBedCLick. That method
  * clears the plant's tiles if its bed changes, saves the plant through localService and sends the
  * "myplant-event" and "bed-event" local broadcasts. On recreation, onCreateView reconnects a
- * picker still shown to the new fragment instance.
+ * picker still shown to the new fragment instance, or reopens it if the question was open.
  */
 package com.brinebex.gardroid.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
     @Inject
     TileService tileService;
 
+    private static final String STATE_TRANSPLANT_QUESTION = "transplant_question";
+    private static final String TRANSPLANT_QUESTION =
+            "Any tiles this plant occupies in its current bed will be cleared. Move it to the other bed?";
+
+    // The picker reports here and not to onBedCLick, which moves the plant without asking.
+    private final BedPickerFragment.OnBedPickerListener pickerListener = this::onBedPicked;
+    private AlertDialog transplantDialog;
+
     public MyPlantFragment() {
         Injector.component().inject(this);
     }
@@ -45,6 +55,27 @@
         // arguments.
         fragment.listener = listener;
         return fragment;
+    }
+
+    private void showBedPicker() {
+        BedPickerFragment.newInstance(false, true, pickerListener).show(getChildFragmentManager(), BedPickerFragment.class.getSimpleName());
+    }
+
+    private boolean leavesCurrentBed(Bed bed) {
+        return myPlant.getBed() != null && myPlant.getBed().getId() != bed.getId();
+    }
+
+    private void onBedPicked(Bed bed) {
+        // Only a move away from the current bed clears tiles, so only that needs a confirmation.
+        if (!leavesCurrentBed(bed)) {
+            onBedCLick(bed);
+            return;
+        }
+        transplantDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TRANSPLANT_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onBedCLick(bed))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void plantUpdated() {
@@ -64,7 +95,7 @@
         // Tiles are cleared and the plant is marked transplanted only when it already had a bed
         // with a different id; a plant with no bed, or one picked into its own bed again, just has
         // the bed set.
-        if (myPlant.getBed() != null && myPlant.getBed().getId() != bed.getId()) {
+        if (leavesCurrentBed(bed)) {
             // При пересадке в другую грядку убираем растение с тайлов
             tileService.deleteMyPlantForTiles(myPlant.getId());
             myPlant.setTransplanted(true);
@@ -82,15 +113,34 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // A picker can already exist only after recreation; it is found by the tag used in
-        // onOptionsItemSelected and pointed at this new instance.
+        // showBedPicker and pointed at this new instance. If the question was open instead, nothing
+        // has been moved yet, so the picker is offered again.
         if (savedInstanceState != null) {
             BedPickerFragment bedPickerFragment =
                     (BedPickerFragment) getChildFragmentManager().findFragmentByTag(BedPickerFragment.class.getSimpleName());
             if (bedPickerFragment != null) {
-                bedPickerFragment.setListener(this);
+                bedPickerFragment.setListener(pickerListener);
+            } else if (savedInstanceState.getBoolean(STATE_TRANSPLANT_QUESTION)) {
+                showBedPicker();
             }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSPLANT_QUESTION, transplantDialog != null && transplantDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not managed by the fragment manager and must not outlive the view.
+        if (transplantDialog != null) {
+            transplantDialog.dismiss();
+            transplantDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,7 +149,7 @@
         // through to the superclass.
         if (myPlant != null) {
             if (item.getItemId() == R.id.action_transplant) {
-                BedPickerFragment.newInstance(false, true, this).show(getChildFragmentManager(), BedPickerFragment.class.getSimpleName());
+                showBedPicker();
                 return true;
             }
         }
